A villager crop loaded from data that has no Profession tag, such as an older save or a tile built by a command, comes back as profession 0. It should instead get a random profession on its first server tick, like a freshly placed crop.

When the tile reads its NBT, it takes the profession straight from the integer lookup. The comment there already admits the problem: a missing key reads back as 0, not -1. Because initVillager only rolls a profession when the value is -1, such a tile never rolls one. It is silently fixed at profession 0, and every crop restored that way grows the same villager. Saved tiles always carry the tag, because the write method stores the profession even when it is -1. So the gap only affects data written without it.

The cleanest fix is to check whether the tag exists before reading it, using the compound's key check, and set -1 when it is missing. Then the existing first-tick logic in initVillager rolls the profession, stores it and marks the block for update, so clients learn it the usual way. I do not want to treat a stored 0 as "unrolled", because 0 is a real profession that a crop may legitimately have rolled. I also do not want to roll during the read itself. The world may not be ready then, and rolling on the tick keeps a single code path.

Growth and Rotation keep their current behaviour: missing keys read as 0, which is already their natural default. The stored format does not change. The tag names stay the same and the write side is untouched. The comment in the read method and the field comment on profession both need rewording so they describe the new meaning of a missing tag.

For example, take a compound with only Growth 100 and Rotation 2. Today it loads with profession 0. After the change it loads with profession -1, getVillager falls back to the plain constructor until the first server tick, and that tick rolls a random profession. A compound with Profession 3 still loads as 3. One written from a fresh tile with Profession -1 still loads as -1. A test should pin down all three: a missing tag gives -1, an explicit 0 stays 0, and the save/load round trip keeps its values.

@@ -30,7 +30,8 @@
 	 */
 	private int growth = 0;
 	/**
-	 * -1 means no profession has been rolled yet.
+	 * -1 means no profession has been rolled yet; a tile loaded without a Profession tag also
+	 * starts at -1, so it rolls one on its first server tick.
 	 */
 	private int profession = -1; 
 	private int rotation = 0;
@@ -115,9 +116,17 @@
 	public void func_145839_a(NBTTagCompound nbt)
     {
         super.func_145839_a(nbt);
-        // Missing keys read back as 0, so a tile saved without these tags loads with profession 0
-        // rather than -1.
-        this.profession = nbt.func_74762_e("Profession");
+        // A missing Profession tag counts as not yet rolled, so the tile gets a random profession
+        // on its first server tick instead of loading as profession 0. Missing Growth and Rotation
+        // tags still read back as 0.
+        if(nbt.func_74764_b("Profession"))
+        {
+        	this.profession = nbt.func_74762_e("Profession");
+        }
+        else
+        {
+        	this.profession = -1;
+        }
         this.growth = nbt.func_74762_e("Growth");
         this.rotation = nbt.func_74762_e("Rotation");
     }
